The aircraft layer decides which planes are alarmed, and which live markers are stale, by searching raw JSON text for substrings. A FlyID that merely appears inside another id or value gets the alarm icon, or keeps a marker after the plane is gone. Alarm markers also drift out of step with the alarm list. Each new alarm payload takes every alarm overlay down but keeps its entry. An empty payload hides the list but leaves the old alarm markers behind. Alarm and stale decisions should use exact FlyIDs, and the alarm markers should always match the latest alarm list.

The layer keeps two groups of overlays. `markers` holds the live aircraft from the periodic ADS-B poll, and `markers1` holds the aircraft named by the last airspace alarm. Both groups are tied to the alarm data through strings rather than identifiers. `strAlarmtarget` stores the whole raw alarm payload. In `updateAircraftFromJson` a live aircraft gets `R.mipmap.ic_plane_alarm` whenever `strAlarmtarget.contains(param.FlyID)` holds. `removeStaleMarkers` keeps a live marker whenever `result.contains(key)` holds on the raw response text. The code's own comments note both behaviours: any substring match counts as alarmed, and an id found anywhere in the text keeps its marker.

Those substring checks are wrong in practice. Take an alarm payload whose content lists one aircraft with FlyID "B1234", and a live aircraft "B123". Under the current lines `"...B1234...".contains("B123")` is true, so B123 is drawn with the alarm icon although nobody alarmed it. The stale check has the same flaw. If "B123" has left the response but "B1234" is still in it, the B123 marker is never removed and stays frozen at its last position. Short ids are worse, because they can also match digits inside a latitude, longitude or direction value in the same JSON text.

The alarm markers have a separate flaw. `clearFlightMarkers` passes every overlay in `markers1` to `mapController.showOverlay` but keeps the entries, and its comment says later calls "animate them instead of adding new overlays". In this class `showOverlay` is probably the call that takes an overlay off the map. `removeStaleMarkers` uses it for aircraft that have vanished, and `clearAlarmMarkers` uses it before the markers are recreated with `addLabeledMarker`. Suppose alarm payload one names A and B, and payload two names B and C. Today A and B are both handed to `showOverlay` and both entries stay. B then gets `animateOverlayTo` on an overlay that has already been taken down. C is added fresh. A's dead entry stays in `markers1` until the module changes. There is also a gap when a payload parses to an empty list: `onLayerChangeEvent` stores the payload in `strAlarmtarget` and hides `alarmLayout` but does nothing else, so the previous alarm markers stay on the map beside an empty list.

All of these share one cause: the layer never works out the exact set of FlyIDs it is dealing with. My fix is to compute that set once and compare against it everywhere. A small helper, `collectFlyIds`, turns a parsed `ArrayList<MAgentFlyParam>` into a `Set<String>`. It adds every FlyID as it is, including null, because `HashSet` accepts null and `markers` is a `HashMap` that would already hold a null key. Skipping null would change which markers exist. This needs `java.util.HashSet` and `java.util.Set`.

For the alarm side, the field `strAlarmtarget` becomes `alarmFlyIds`, a `Set<String>` that starts empty. `onLayerChangeEvent` already parses `spaceAlarm.content` into `mAgentFlyParams` once it accepts an event. I will fill `alarmFlyIds` from that list, or use an empty set when the list is null. The local variable `strAlarmtarget` in that method can keep its name. It no longer shadows a field, so I drop the comment about shadowing, and the existing `showFlights(mAgentFlyParams, strAlarmtarget)` call stays as it is. The field was private, so no other file relies on it. `showFlights` is public and keeps its signature with the `String` argument. That argument was already unused in practice, and I will say so in its comment.

I could keep the raw string and only tighten the match, for example by searching for `"\"" + id + "\""`. That would tie the behaviour to the JSON quoting and to whatever other fields the payload carries. The list has already been parsed two lines above, so using the parsed ids is simpler and correct by construction.

For the live side, `updateAircraftFromJson` collects `liveIds` from `mFlyParams` before the loop and passes that set to `removeStaleMarkers`, replacing the raw `result`. Collecting before the loop matters because the loop can `break` when `mapController.getZoom() < 8.0F`. Today the aircraft skipped by that break still keep their markers, because their ids are still in the raw text. Collecting ids only inside the loop would delete those markers instead. Taking every parsed id keeps that behaviour the same. The early return for a null or empty parse stays where it is, so an empty response still leaves the previous markers in place, as the comment there says. The alarm icon check becomes `alarmFlyIds.contains(param.FlyID)`. Because the set is never null, the old `strAlarmtarget != null` guard is no longer needed.

`removeStaleMarkers` becomes a plain iterator loop over typed entries. It passes an overlay to `showOverlay` and calls `iterator.remove()` when the key is not in `liveIds`. It still removes through the iterator, so there is no `ConcurrentModificationException`.

On the alarm side, `clearFlightMarkers` becomes `removeStaleFlightMarkers(Set<String> keepIds)`. It takes down only the overlays whose id is not in `keepIds`, and it also removes their entries. In `showFlights` it is called with the ids of the new list, so aircraft that stay alarmed keep a live overlay that gets rotated and moved with `animateOverlayTo`. Aircraft that drop out are fully removed, and a later alarm naming them again creates a fresh overlay through `addLabeledMarker`. With the A,B then B,C example, after payload two `markers1` holds exactly B and C. B's overlay was never taken down, and A is gone from both the map and the map of markers.

The same helper with an empty set clears everything. `handleModuleEvent` for a module other than 3 clears `alarmFlyIds` and calls `removeStaleFlightMarkers(alarmFlyIds)`. That replaces the old pair of `clearFlightMarkers` and `markers1.clear()`, and it keeps the existing `mapController != null` guard. In `onLayerChangeEvent`, the empty-list branch now does the same after hiding `alarmLayout`, guarded the same way, so an empty alarm also removes the old alarm markers. The non-empty branch is unchanged and still reads `mapController.getLastLocation()` without a guard, exactly as before.

Clearing the alarm ids also affects the live layer. On the next poll every live aircraft is passed `R.mipmap.airplane`. Planes that showed the alarm icon switch back through the `animateOverlayTo` call that already carries `resId`. The module-switch path already behaved this way, since "" contains no id. Now the empty-alarm path behaves the same way.

Some comments have to follow the change: the class header's mention of "the alarm string", the field comments, the comment in `handleModuleEvent`, and the comments on the two removal helpers. The note in `updateAircraftFromJson` that `removeStaleMarkers` still runs after the `break` stays true.

A test should pin down the following. A live aircraft whose FlyID is a proper substring of an alarmed id gets `R.mipmap.airplane`. A live marker whose id is only a substring of a response id is removed. Markers skipped by the zoom `break` survive. Two consecutive alarm payloads {A,B} and {B,C} leave `markers1` as {B,C}, with A passed to `showOverlay` once and B animated, not re-added. An alarm payload with an empty content list removes all alarm overlays and hides the list. A module event other than 3 empties both `alarmFlyIds` and `markers1`.

@@ -5,7 +5,8 @@
  * the user is logged in and zoom is above 8; otherwise it clears the live markers. EventBus events
  * start and stop polling, switch modules and deliver alarm payloads; alarms are handled only while
  * the module type is 3. The alarm string kept from the last payload also makes matching aircraft
- * in the live poll use the alarm icon. Polling does nothing until bindMapController supplies the
+ * in the live poll use the alarm icon; matching compares whole FlyIDs, never substrings. Alarm
+ * markers always follow the latest alarm list. Polling does nothing until bindMapController supplies the
  * controller.
  */
 package com.velrerel.dronecontrolsys.gismap;
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,13 +60,13 @@
     private Map<String, Object> markers;// 空中航空器标记
     private int eventType;//模块事件type
     /**
-     * Raw JSON of the last alarm payload, searched with contains() for FlyIDs, so any substring
-     * match counts as alarmed.
-     */
-    private String strAlarmtarget;//告警数据
+     * FlyIDs named by the last accepted alarm payload. A live aircraft counts as alarmed only when
+     * its FlyID equals one of these ids exactly.
+     */
+    private Set<String> alarmFlyIds = new HashSet<>();//告警数据
     /**
      * Alarm overlays keyed by FlyID, kept apart from the live markers so a poll never removes
-     * them.
+     * them. An entry is dropped together with its overlay once its id leaves the alarm list.
      */
     private Map<String, Object> markers1; //告警航空器标记
     private View alarmLayout; //告警列表
@@ -192,13 +195,16 @@
         // on the map.
         if (mFlyParams == null || mFlyParams.size()<=0)
             return;
+        // Every parsed id counts as live, even when the zoom check below stops the loop early, so
+        // aircraft skipped by the break keep their markers.
+        Set<String> liveIds = collectFlyIds(mFlyParams);
         for (MAgentFlyParam param : mFlyParams) {
             // Zoom is re-read on each aircraft; a break skips the rest of the list, but
             // removeStaleMarkers still runs afterwards.
             if (mapController.getZoom() < 8.0F)
                 break;
             int resId = R.mipmap.airplane;
-            if (strAlarmtarget != null && strAlarmtarget.contains(param.FlyID))
+            if (alarmFlyIds.contains(param.FlyID))
                 resId = R.mipmap.ic_plane_alarm;
             if (markers.get(param.FlyID) == null) {
                 float[] anchors = new float[] { 0.5F, 0.5F };
@@ -215,51 +221,66 @@
                 mapController.animateOverlayTo(temp,param.Lat, param.Lon, true, resId);
             }
         }
-        removeStaleMarkers(result);
+        removeStaleMarkers(liveIds);
     }
 
     /**
      * 更新地图上的航迹标记时，从map中移除已经不包含的标记
      */
-    private void removeStaleMarkers(String result) {
-
-        Iterator iterator = markers.entrySet().iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // The key is checked as a substring of the raw response, not against the parsed list,
-            // so an id that appears anywhere in the text keeps its marker.
-            if (!result.contains((String) entry.getKey())) {
-                Object temp = markers.get(entry.getKey());
-                mapController.showOverlay(temp);
+    private void removeStaleMarkers(Set<String> liveIds) {
+
+        Iterator<Map.Entry<String, Object>> iterator = markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            // The key is compared with the parsed FlyIDs exactly, so an id that only appears
+            // inside another id or another field of the response no longer keeps its marker.
+            if (!liveIds.contains(entry.getKey())) {
+                mapController.showOverlay(entry.getValue());
                 // Removal through the iterator avoids a ConcurrentModificationException while
                 // walking markers.
                 iterator.remove();
             }
-        } while (true);
+        }
     }
 
    /**
-    * The string argument is not read. Entries stay in markers1, so showFlights later finds these
-    * ids again and animates them instead of adding new overlays.
+    * Hands every alarm overlay whose FlyID is not in keepIds to showOverlay and drops its entry
+    * from markers1, so showFlights adds a fresh overlay if that id is alarmed again. Overlays
+    * still in keepIds stay and are moved in place. An empty set removes all alarm markers.
     */
-   private void clearFlightMarkers(String airCraftInfo){
-       Iterator iterator1 = markers1.entrySet().iterator();
+   private void removeStaleFlightMarkers(Set<String> keepIds){
+       Iterator<Map.Entry<String, Object>> iterator1 = markers1.entrySet().iterator();
        while (iterator1.hasNext()) {
-           Map.Entry entry = (Map.Entry) iterator1.next();
-           mapController.showOverlay(entry.getValue());
+           Map.Entry<String, Object> entry = iterator1.next();
+           if (!keepIds.contains(entry.getKey())) {
+               mapController.showOverlay(entry.getValue());
+               iterator1.remove();
+           }
        }
+   }
+
+   /**
+    * Exact FlyIDs of the given aircraft, used for alarm and stale checks instead of substring
+    * searches in raw JSON.
+    */
+   private Set<String> collectFlyIds(ArrayList<MAgentFlyParam> flyParams) {
+       Set<String> ids = new HashSet<>();
+       for (MAgentFlyParam param : flyParams) {
+           ids.add(param.FlyID);
+       }
+       return ids;
    }
     /*
     * 用告警图标标出地图上的航空器
+    * The string argument is not read; the alarm markers follow flyParams alone.
     * **/
     public void showFlights(ArrayList<MAgentFlyParam> flyParams,String strAlarmtargets) {
         // Uses mapController without a null check; it is reached from onLayerChangeEvent, which
         // has already called mapController.
         if (flyParams == null || flyParams.size()<=0)
             return;
-        clearFlightMarkers(strAlarmtargets);
+        // Only alarm markers whose id left the list are removed; the others are moved below.
+        removeStaleFlightMarkers(collectFlyIds(flyParams));
         for (MAgentFlyParam param : flyParams) {
             if (markers1.get(param.FlyID) == null) {
                 float[] anchors = new float[] { 0.5F, 0.5F };
@@ -295,14 +316,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleModuleEvent(ModuleEvent tagCallback) {
         eventType = tagCallback.getType();
-        // Any module other than 3 drops the alarm string, hides the list and empties the alarm
+        // Any module other than 3 drops the alarm ids, hides the list and empties the alarm
         // markers.
         if (eventType != 3) {
-            strAlarmtarget = "";
+            alarmFlyIds.clear();
             alarmLayout.setVisibility(View.GONE);
             if (mapController != null) {
-                clearFlightMarkers(strAlarmtarget);
-                markers1.clear();
+                removeStaleFlightMarkers(alarmFlyIds);
             }
         }
     }
@@ -314,22 +334,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLayerChangeEvent(AiralarmEvent layerChangeEvent) {
 
-        // This local shadows the field; the field is only overwritten when the event is accepted
-        // below.
         String strAlarmtarget = layerChangeEvent.getAlarmStr();
 
         if (strAlarmtarget != null && eventType == 3) {
-
-            this.strAlarmtarget = strAlarmtarget;
 
             // The payload is parsed as an MWebSocInfo, whose content field holds the aircraft JSON
             // array.
             MWebSocInfo spaceAlarm = DroneDataUtils.fromJson(MWebSocInfo.class, strAlarmtarget);
 
             ArrayList<MAgentFlyParam> mAgentFlyParams = (ArrayList<MAgentFlyParam>) DroneDataUtils.parseJsonArray(MAgentFlyParam.class, spaceAlarm.content);
+            // Only the FlyIDs of the parsed aircraft count as alarmed from now on; an empty or
+            // unparsable list clears them.
+            alarmFlyIds = mAgentFlyParams == null ? new HashSet<String>() : collectFlyIds(mAgentFlyParams);
             // 计划点附近的航空器：告警列表（到达本机位置的预计时间）和告警标记
             if (mAgentFlyParams == null || mAgentFlyParams.size() == 0) {
                 alarmLayout.setVisibility(View.GONE);
+                // An empty alarm also takes down the markers of the previous alarm.
+                if (mapController != null) {
+                    removeStaleFlightMarkers(alarmFlyIds);
+                }
             } else {
                 Location location = mapController.getLastLocation();
                 // Without a last known location, the adapter receives null in place of a LatLng.
